The logger's threshold is fixed at build time. Every level from verbose up always prints, and there is no way to quiet debug chatter in a release run, or to silence the wrapper entirely, without rebuilding. Callers also cannot ask whether a given level would print, so they build expensive messages that are then thrown away.

The threshold should be adjustable while the app runs, including a setting that silences every level, and callers should be able to check whether a level is currently enabled. With the default threshold, output must stay the same as it is today.

Right now `currentLevel` is a `private static final int` set to 1. Every level method compares it against that level's rank. `v` checks `currentLevel <= VERBOSE`, `d` checks `currentLevel <= DEBUG`, and so on up to `ERROR`. Because the field is final and the ranks are private, nothing outside the class can move the threshold. The comment above the field already describes the threshold as a knob ("at 3, v and d go silent"), but the only way to turn it is to change the source. That is the gap.

The checks themselves are already right. Each method asks whether the threshold is at or below its own rank. If the field can change at run time, every method honours the new value with no change of its own. So I leave the `v`, `d`, `i`, `w` and `e` bodies alone. I drop `final` from the field and give it a setter. It becomes `volatile`, because the field is static and a level set on one thread should be seen at once by threads that are logging. I keep the initial value as the literal 1 and do not write `VERBOSE`, because the rank constants are declared after the field. Keeping the literal avoids a forward reference in a static initializer and keeps the starting behaviour byte for byte.

Callers need names for the ranks they pass in. The constants `VERBOSE`, `DEBUG`, `INFO`, `WARNING` and `ERROR` already exist and are only private. Making them public is a compatible widening that nobody depends on today. Inventing a parallel set of names would give two names for each rank. They do not clash with the boolean flags `V`, `D`, `I`, `W` and `E`, which keep their current meaning.

To silence everything I add a rank above `ERROR`, called `NONE`, with value 6. Every method checks `currentLevel <= ERROR` at most. So a threshold of 6 fails every check, including the `e(Throwable)` path, which goes through the same `currentLevel <= ERROR` test before it prints the stack trace. I don't add a separate "enabled" switch. `printLog` is already the compile-time master switch, and a run-time one next to it would only be a second way to say "level 6".

The setter clamps out-of-range values and does not throw. A logging call that crashes the app over a bad argument is worse than one that picks the nearest sensible setting. Anything below `VERBOSE` becomes `VERBOSE`, and anything above `NONE` becomes `NONE`. A getter returns the current value, so a caller can save it and restore it later, for example around a noisy section.

The third piece is `isLoggable(int level)`. It lets a caller skip building a costly string when it would be dropped. It must agree exactly with the level methods. For a rank r between 1 and 5, the method prints when `currentLevel <= r && printLog`, given that the matching boolean flag is true. All five flags are compile-time true here, so `printLog && level >= currentLevel && level <= ERROR` matches. The upper bound keeps `isLoggable(NONE)` false, since nothing ever prints at rank 6. A level of 0 or below can never be at or above the threshold, because the setter never lets the threshold fall under 1. So such a level returns false, which is right, because no method logs at such a rank.

`milinkLogW` stays outside all of this. Its comment already says it ignores the flags and the level, and it writes straight to `MiLinkLog` under `DEF_TAG`. I keep that behaviour and only sharpen the comment, so it is clear that `setLevel` does not reach it either. I update the class comment and the field comment, so they describe a threshold that starts at 1 and can be changed. I also extend the rank comment to cover `NONE`.

Some examples. Under the current code, `d("X", "y")` checks `1 <= 2` and calls `Log.d`. With the new code and no setter call, the same thing happens. After `setLevel(INFO)` the threshold is 3. Now `d("X", "y")` checks `3 <= 2`, which fails, so nothing prints. `i("X", "y")` checks `3 <= 3` and prints. `isLoggable(DEBUG)` returns false and `isLoggable(WARNING)` returns true. After `setLevel(NONE)`, `e("X", "boom")` checks `6 <= 5` and prints nothing, and `e(new RuntimeException())` skips `printStackTrace`. `setLevel(42)` leaves the threshold at 6. `setLevel(-1)` leaves it at 1.

One behaviour change is worth naming. Before, the comparisons were between compile-time constants and were folded away. Now they read a volatile field on each call. That is one memory read per log call, which is negligible next to the `Log` call itself. There is also no ordering guarantee between a `setLevel` on one thread and a log call already past its check on another. That is acceptable for a logger.

A test should cover several things. It should confirm that the default `getLevel()` is 1 and that `isLoggable` is true for each of the five ranks. It should confirm that `setLevel(INFO)` makes `isLoggable` false for `VERBOSE` and `DEBUG` and true for `INFO` through `ERROR`. It should check that `setLevel(NONE)` makes `isLoggable` false for every rank, and that both clamping directions land on 1 and 6. The test should restore the level afterwards, because the field is static and shared across tests.

@@ -6,7 +6,8 @@
 
 /**
  * Static wrapper over android.util.Log. Every level is compiled in, and null messages are logged
- * as the text "null" via String.valueOf.
+ * as the text "null" via String.valueOf. Which levels actually print is decided at run time by a
+ * threshold that setLevel adjusts.
  */
 public class Logger {
 
@@ -19,19 +20,49 @@
 	public static final boolean printLog = true;
 	public static final String DEF_TAG = "MiGameSDK";
 	/**
-	 * A level logs only when this is at or below its rank. At 1 every level prints; at 3, v and d
-	 * go silent.
+	 * A level logs only when this is at or below its rank. It starts at 1, so every level prints; at
+	 * 3, v and d go silent, and at NONE every level goes silent. Change it with setLevel.
 	 */
-	private static final int currentLevel = 1;
+	private static volatile int currentLevel = 1;
 
 	/**
-	 * Ranks ascend by severity: VERBOSE 1, DEBUG 2, INFO 3, WARNING 4, ERROR 5.
+	 * Ranks ascend by severity: VERBOSE 1, DEBUG 2, INFO 3, WARNING 4, ERROR 5. NONE 6 lies above
+	 * every level and silences them all. Pass these to setLevel.
 	 */
-	private static final int INFO = 3;
-	private static final int VERBOSE = 1;
-	private static final int DEBUG = 2;
-	private static final int WARNING = 4;
-	private static final int ERROR = 5;
+	public static final int INFO = 3;
+	public static final int VERBOSE = 1;
+	public static final int DEBUG = 2;
+	public static final int WARNING = 4;
+	public static final int ERROR = 5;
+	public static final int NONE = 6;
+
+	/**
+	 * Sets the lowest rank that still logs. Values below VERBOSE are treated as VERBOSE and values
+	 * above NONE as NONE. milinkLogW is not affected.
+	 */
+	public static void setLevel(int level) {
+		if (level < VERBOSE) {
+			level = VERBOSE;
+		} else if (level > NONE) {
+			level = NONE;
+		}
+		currentLevel = level;
+	}
+
+	/**
+	 * Returns the lowest rank that currently logs.
+	 */
+	public static int getLevel() {
+		return currentLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given rank would print now, so callers can skip building
+	 * costly messages. Always false for NONE and for ranks outside VERBOSE to ERROR.
+	 */
+	public static boolean isLoggable(int level) {
+		return printLog && level >= currentLevel && level <= ERROR;
+	}
 
 	/**
 	 * Send a verbose log message.
@@ -139,7 +170,8 @@
 	}
 
 	/**
-	 * Ignores the flags and level above, so it always reaches MiLinkLog under DEF_TAG.
+	 * Ignores the flags above and the level set through setLevel, so it always reaches MiLinkLog
+	 * under DEF_TAG.
 	 */
 	public static void milinkLogW(String msg) {
 		MiLinkLog.w(DEF_TAG, msg);
